The device-metrics poller cannot be stopped. Once Initialize has run, a background thread wakes every second and rereads memory, CPU, network and battery data for the life of the process, even while the host app is in the background and nobody reads the numbers. Integrators need to pause this polling, for example when the app goes to the background, and resume it later without repeating the full initialization. They also need to ask whether polling is currently running. Resuming before the first Initialize must not start anything.

Today Initialize creates a Poller, wraps it in a thread named "DeviceInfo" at minimum priority and starts it. It only starts one if `worker` is null or no longer alive. The poller's loop is `while (true)`: sleep 1000 ms, call refreshFast(1000), then refreshMedium(5000) every fifth tick and refreshSlow(10000) when `tick % 10 == 9`. Nothing outside the thread can end that loop. The only exit is an InterruptedException, and the catch block treats that as an error and prints a stack trace. Because `worker` is private and no method interrupts it, a caller has no way to stop the polling at all.

For a metrics library that is a real gap. The poller keeps rereading system state once a second for as long as the process lives. At minimum priority it is cheap, but it is not free, and it runs even when the app is backgrounded and no getter is called. If polling runs for an hour, that is roughly 3600 calls to refreshFast, 720 to refreshMedium and 360 to refreshSlow, whether or not anyone looks at the numbers.

The wanted outcome is three public entry points. PausePolling stops the thread. ResumePolling starts it again. isPolling reports whether a poller thread is alive. I follow the file's own naming: the actions are capitalised like Initialize and SetMemoryAppUseVmRss, and the query is lower-case like the getters.

One option is to tell callers to call Initialize again instead of resuming. Initialize already restarts the thread when `isAlive` is false. But Initialize also overwrites `appContext` and calls MemoryInfo.initialize and CpuInfo.initialize, which rebuild that state. A resume should only restart the thread and refresh the caches. So I pull the thread-start block out of Initialize into a private synchronized `startPoller`, and the three initial refresh calls into `refreshAll`. Initialize and ResumePolling then share both. Initialize keeps its behaviour: it starts a poller only if none is alive, then refreshes with 1000, 5000 and 10000 on the calling thread. Its comment gains a sentence saying that a call made while polling is paused starts the poller again.

Stopping the thread needs more than an interrupt. The loop body calls into the other modules, and interrupting a thread that is reading a file may not throw. If some refresh path catches and clears the interrupt, the thread would carry on forever. So each Poller gets its own `volatile boolean stopRequested`. The loop condition becomes `while (!stopRequested)`, and the flag is checked again right after the sleep, before a refresh starts. The flag belongs to the Poller instance, not to Device, for a reason. Suppose a pause is followed at once by a resume while the old thread is still finishing a refresh. A single shared flag would be reset by the resume, and the old thread would carry on beside the new one. A per-instance flag leaves the old thread marked as stopped for good. That is also why `startPoller` now keeps a reference to the Poller in a new static `poller` field instead of passing an anonymous `new Poller()`.

PausePolling takes the Device class lock, the same lock `startPoller` holds as a static synchronized method. Under it, PausePolling sets the flag, saves the thread, and clears `worker` and `poller`. After releasing the lock it interrupts the saved thread and joins it for up to 1000 ms. If the join itself is interrupted, the caller's interrupt status is restored rather than swallowed. The join is skipped when the pause is called from the poller thread itself, so the thread never waits on itself. I clear `worker` even if the join times out. The old thread has its stop flag set and will leave after its current refresh. A resume inside that window may briefly leave two threads, but never two that keep running. When nothing is polling, PausePolling returns at once.

The catch block for InterruptedException now prints the stack trace only when `stopRequested` is false. A requested stop is the normal way out and should not look like a failure in the log. An unrequested interruption is still reported as before. The comment there now names ResumePolling as well as Initialize as the call that starts a new thread once `isAlive` is false.

ResumePolling must not run before Initialize. The existing comment in Initialize says CpuInfo.refresh walks the core array that CpuInfo.initialize fills, so a refresh before that point would probably fail. I add a volatile `initialized` flag, set right after CpuInfo.initialize returns. ResumePolling returns false without starting anything while the flag is false. Otherwise it starts the poller, refreshes the caches on the calling thread, and returns `isPolling()`. Its exceptions are caught and printed the same way Initialize does it.

isPolling reads `worker` once into a local and checks that it is non-null and alive. Because PausePolling and isPolling may run on threads other than the one that started the poller, `worker` becomes volatile. That does not change how any existing caller sees it, since the field is private.

Some comments become false or incomplete and need mending. The file header says the poller refreshes on a one-second tick. It now also says PausePolling stops that, and that cached values stay as they were until ResumePolling. The getCpuUsage comment says the value is computed by the poller only after the call requests it. While paused nothing computes it, so I add that the last value stays. The comment in refreshFast says Battery only counts time there. Paused time is therefore not counted, and the comment now says so.

An example makes the difference concrete. Say Initialize runs and the app is backgrounded after seven ticks. Under the present code the thread carries on: tick 8, tick 9 with a slow refresh, tick 10 with a medium refresh, and so on without end. Under the new code, a call to PausePolling at that point wakes the sleeping thread, which exits without a stack trace, and no further refresh happens. isPolling returns false. When ResumePolling runs an hour later, refreshAll fills the caches at once on the calling thread, and a new Poller starts counting from tick 0. Its first medium refresh comes at its tick 5 and its first slow refresh at its tick 9, the same cadence as after Initialize.

A second example covers the guard. In a fresh process, ResumePolling before Initialize returns false and isPolling stays false. No thread is created and no refresh touches the uninitialised core array. After Initialize, ResumePolling while the poller already runs starts nothing new, because `startPoller` sees a live thread. It still refreshes the caches and returns true. Initialize called after a pause behaves as it always did after the thread had died: it rebuilds state and starts a fresh poller.

Everything callers use today behaves the same. Initialize still records the pid and package name, still starts exactly one poller and still fills the caches before returning. getContext, getProcessId and getCpuPowerTimeTotal are untouched. The existing test's sequence of Initialize followed by getters, including waiting for getCpuUsage to become positive, runs as before, because nothing pauses unless asked.

A test should pin down several behaviours. It should check that isPolling is true after Initialize and false after PausePolling. It should check that the "DeviceInfo" thread is no longer alive after the pause returns. It should check that ResumePolling returns false before Initialize and true after it. And it should check that getCpuUsage again becomes positive after a pause and resume. It is also worth checking that two PausePolling calls in a row are harmless, and that a quick pause-resume pair leaves exactly one live poller thread once the old one has finished.

@@ -2,7 +2,9 @@
  * Static entry point for device metrics. Initialize records the context, process id and package
  * name, sets up the memory and CPU modules and starts a low-priority poller thread. The poller
  * refreshes the modules on a one-second tick, so most getters return values it cached rather than
- * reading the system themselves. The getters delegate one-to-one to the battery, CPU, GPU, memory,
+ * reading the system themselves. PausePolling stops the poller, for example while the app is in
+ * the background; the cached values then stay as they were until ResumePolling (or a later
+ * Initialize) starts it again. The getters delegate one-to-one to the battery, CPU, GPU, memory,
  * network and storage classes. Battery sets itself up lazily through getContext on the first
  * battery getter.
  */
@@ -12,14 +14,21 @@
 
 public class Device {
     private final static class Poller implements Runnable {
+        // Set by PausePolling. Each poller has its own flag, so a thread that is still finishing a
+        // refresh after a pause stays stopped even if ResumePolling starts a new one meanwhile.
+        private volatile boolean stopRequested;
+
         @Override
         public void run() {
             try {
                 long tick = 0;
-                while (true) {
+                while (!stopRequested) {
                     // Sleeps before each refresh, so the first poller refresh comes a second after
                     // Initialize has already refreshed everything.
                     Thread.sleep(1000);
+                    // A refresh may swallow the interrupt, so the flag is checked as well.
+                    if (stopRequested)
+                        break;
 
                     ++tick;
                     refreshFast(1000);
@@ -38,15 +47,21 @@
                 }
             }
             catch (InterruptedException e) {
-                // Interruption ends the loop and the thread; the next Initialize then starts a new
-                // one because isAlive is false.
-                e.printStackTrace();
+                // Interruption ends the loop and the thread; the next Initialize or ResumePolling
+                // then starts a new one because isAlive is false. A stop requested by PausePolling
+                // is expected, so only an unrequested interruption is reported.
+                if (!stopRequested)
+                    e.printStackTrace();
             }
         }
     }
 
     private static Context appContext;
-    private static Thread worker;
+    private static volatile Thread worker;
+    private static Poller poller;
+    // True once Initialize has set up the memory and CPU modules; ResumePolling checks it because
+    // CpuInfo.refresh walks the core array that CpuInfo.initialize fills.
+    private static volatile boolean initialized;
     private static int processId;
     private static String packageName;
 
@@ -72,28 +87,90 @@
         // Must come before the poller starts, because CpuInfo.refresh walks the core array that
         // this call fills.
         CpuInfo.initialize(appContext);
+        initialized = true;
 
         try {
             // One poller thread serves every call to Initialize: a later call starts none while
-            // the thread an earlier one started still runs.
-            if (worker == null || !worker.isAlive()) {
-                worker = new Thread(new Poller(), "DeviceInfo");
-                worker.setPriority(Thread.MIN_PRIORITY);
-                worker.start();
-            }
+            // the thread an earlier one started still runs. A call made while polling is paused
+            // starts the poller again.
+            startPoller();
 
             // Fills the caches on the calling thread so getters have values before the poller's
             // first tick.
-            refreshFast(1000);
-            refreshMedium(5000);
-            refreshSlow(10000);
+            refreshAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops the poller thread, for example while the app is in the background. The getters keep
+     * returning the values cached before the pause. Waits up to a second for the thread to end;
+     * does nothing when no poller is running.
+     */
+    public static void PausePolling() {
+        Thread stopping;
+        synchronized (Device.class) {
+            if (worker == null)
+                return;
+            poller.stopRequested = true;
+            stopping = worker;
+            worker = null;
+            poller = null;
+        }
+
+        if (stopping == Thread.currentThread())
+            return;
+        stopping.interrupt();
+        try {
+            // The poller may be inside a refresh that ignores the interrupt; it notices the stop
+            // flag once that refresh is over.
+            stopping.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Starts the poller again after PausePolling and refreshes the caches on the calling thread,
+     * without rebuilding the memory and CPU state the way Initialize does. Returns false and
+     * starts nothing before the first Initialize; otherwise returns whether polling now runs.
+     */
+    public static boolean ResumePolling() {
+        if (!initialized)
+            return false;
+
+        try {
+            startPoller();
+            refreshAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isPolling();
+    }
+
+    public static boolean isPolling() {
+        Thread current = worker;
+        return current != null && current.isAlive();
+    }
+
     public static void SetMemoryAppUseVmRss(boolean useVmRss) {
         MemoryInfo.setAppUseVmRss(useVmRss);
+    }
+
+    private static synchronized void startPoller() {
+        if (worker == null || !worker.isAlive()) {
+            poller = new Poller();
+            worker = new Thread(poller, "DeviceInfo");
+            worker.setPriority(Thread.MIN_PRIORITY);
+            worker.start();
+        }
+    }
+
+    private static void refreshAll() {
+        refreshFast(1000);
+        refreshMedium(5000);
+        refreshSlow(10000);
     }
 
     private static void refreshFast(int deltaTimeMs) {
@@ -102,7 +179,7 @@
             CpuInfo.refresh(deltaTimeMs);
             NetworkInfo.refresh(deltaTimeMs);
             // Battery only counts time here, and it does nothing until a battery getter has set
-            // Battery up.
+            // Battery up. Time spent with polling paused is therefore not counted.
             Battery.accumulateInterval(deltaTimeMs);
         }
         catch (Exception e) {
@@ -224,7 +301,8 @@
 
     public static int getCpuUsage() {
         // Usage in the range 0..100000, computed by the poller only after this call has requested
-        // it.
+        // it. While polling is paused nothing computes it, so the value from before the pause
+        // stays.
         return CpuInfo.getCpuUsage();
     }
 
